Let callers fill an RLU map with RLU numbers one at a time without doing their own bookkeeping. Today a number is stored by explicit slot index, and the count is set separately and never checked against the slots. Nothing stops the two from disagreeing, and unset slots hold 0, which looks just like RLU 0. Callers should be able to append a number and have the count follow, see how much room is left, read back only the numbers that are counted, and empty the map's numbers for another batch. Existing setters and getters must behave as they do now.

The map holds two pieces of state that describe one thing. `_rluNumber` is a fixed array of 31 slots, and `_rluCount` says how many of them matter. The comment on `_rluCount` states the weakness outright: the caller sets it, and it is neither derived from the array nor checked against it. The request classes send the count as a short and also fetch the number array, so a disagreement between the two probably ends up in the message itself.

Suppose a caller wants RLUs 5 and 9. It has to call `setRluNumber(0, 5)`, `setRluNumber(1, 9)` and then `setRluCount(2)`. If it forgets the last call on a new map, the array starts 5, 9 but the count is still 0. If it passes 3 by mistake, the third counted slot holds 0, and nothing tells that apart from a real wish for RLU 0. Neither slip raises anything, because `setRluCount` only assigns its argument and `setRluNumber` only checks the index and stores.

What I want is an operation that does both halves together. `addRluNumber` takes just the number, puts it in the slot after the counted ones, and sets the count to one past that slot. With the same example, adding 5 and then 9 to a new map gives slots 0 and 1 the values 5 and 9 and a count of 2, with no index or count written by the caller.

The tempting alternative is to make `setRluNumber` raise the count whenever it writes past it. I decide against that. Callers may fill slots and set the count in either order, and some set the count to 0 explicitly, which probably has a meaning of its own in the request. Moving the count behind their backs could alter what they send. Validating inside `setRluCount` has a similar problem, since it would introduce an exception where there is none today. A separate append leaves both setters exactly as they are.

Capacity already has a rule: `setRluNumber` passes the array length to `checkIndexRange`, which raises `OverMaxSizeException` with that length as its message. The append should go through `setRluNumber` so that it inherits this and does not invent a second kind of failure. The order matters: the slot is written first and the count moves afterwards, so the 32nd number on a full map raises the exception with the message 31 and leaves the count at 31.

A caller with more numbers than fit should not have to use that exception to find the boundary. `getRemainingRluCount` answers the question directly: 31 on a new map, 29 after two additions, 0 when full. I considered a public constant for the limit, but it would only give the total, and the caller would still have to subtract. The array length already serves as the single source of the limit, so I derive the answer from it.

Reading back has the same awkwardness as filling. `getRluNumber` hands out all 31 members, so anyone who wants the meaningful ones must trim the array by the count. `getCountedRluNumber` does that trimming and returns 5, 9 in the example, instead of 5, 9 followed by 29 zeros. It returns a copy of the right length, so changing the result does not change the map. The full array getter has to stay, because the request classes read from it.

For batches there must be a way to start over. `clearRluNumber` zeroes every slot as well as the count. Resetting only the count would leave old values in the upper slots, and anything reading the whole array would still meet them. It deliberately leaves the area information alone: that list is filled separately, and a caller working through several batches may want to keep what it has collected. One caution belongs to callers: a count of 0 probably asks for everything, so whether a freshly cleared map should be sent at all still has to be checked on the request side.

Since `setRluCount` accepts any int, the new methods cannot trust the count to lie between 0 and 31. A count of 40 would make the remaining room negative and the read-back longer than the real data, and a count of -1 would make the append fail on a negative index. I put the clamping into one private helper, `getCountedSlots`, used by all three methods that look at the count. With 40 it yields 31, so the map counts as full; with -1 it yields 0, so the next number goes into slot 0 and the count becomes 1. `getRluCount` itself needs no adjustment and should go on reporting whatever was set.

Mixing the two styles needs a word in the documentation. If a caller writes slots 0 and 1 by index without setting the count and then appends, the append goes to slot 0, because the count is what says where the numbers end. I could search for the first 0 slot instead, but 0 is a value a caller can store, so that guess would be wrong for anyone asking for RLU 0. The setters' descriptions therefore say how each relates to the append. Repeated numbers are stored as given, in line with the indexed setter, which does not look for them either.

The field comments also need care. The count is no longer set only by the caller, and a slot can now be 0 because it was cleared, not only because it was never set. Both comments should say so, while keeping the warning that the count is not checked against the array or the area list.

A test should pin down the example of 5 and 9: count 2, remaining 29, read-back of exactly two members. It should fill all 31 slots, expect `OverMaxSizeException` on the next addition, and confirm that the count is still 31. Adding 0 first should give a count of 1 and a one-member result. Clearing should leave 31 zeros, a count of 0 and the area list intact. Counts of 40 and -1 set by hand should cover the clamping, and a plain `setRluNumber` should be shown to leave the count alone.

@@ -4,6 +4,7 @@
 import com.belnonex.storagesystem.micc.util.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,13 +15,15 @@
 public class RluMap {
 
     /**
-     * Set by the caller and not derived from _rluNumber or the area list, nor checked against
-     * either.
+     * Set by the caller through setRluCount, or moved along by addRluNumber and clearRluNumber.
+     * A value given to setRluCount is not checked against _rluNumber or the area list, so it can
+     * lie outside 0 to 31; getCountedSlots gives the value limited to the slots.
      */
     private int _rluCount = 0;
 
     /**
-     * Fixed at 31 slots, indexes 0 to 30; any slot never set stays 0.
+     * Fixed at 31 slots, indexes 0 to 30; any slot never set, or emptied by clearRluNumber,
+     * holds 0.
      */
     private int[] _rluNumber = new int[31];
 
@@ -36,7 +39,8 @@
 
     /**
      * Sets the number of RLU.
-     * @param rluCount number of RLU
+     * @param rluCount number of RLU, which is also where addRluNumber continues from
+     * @see #addRluNumber(int)
      */
     public void setRluCount(int rluCount) {
         this._rluCount = rluCount;
@@ -55,11 +59,51 @@
     /**
      * Sets the RLU number.
      * @param index RLU index.
-     * @param rluNumber rluNumber number
+     * @param rluNumber rluNumber number. Storing it does not change the number of RLU.
+     * @see #addRluNumber(int)
      */
     public void setRluNumber(int index, int rluNumber) {
         this.checkIndexRange(index, _rluNumber.length);
         this._rluNumber[index] = rluNumber;
+    }
+
+    /**
+     * Adds an RLU number after the counted ones and sets the number of RLU to match.
+     * Slots filled by setRluNumber are overwritten unless setRluCount has counted them.
+     * OverMaxSizeException is raised when no slot is left, and the map is then unchanged.
+     * @param rluNumber RLU number
+     */
+    public void addRluNumber(int rluNumber) {
+        int index = this.getCountedSlots();
+        // Checks the range, so the count moves only after the number is stored.
+        this.setRluNumber(index, rluNumber);
+        this._rluCount = index + 1;
+    }
+
+    /**
+     * Gets how many more RLU numbers can be added by addRluNumber.
+     * @return number of slots left, 0 if the map is full
+     */
+    public int getRemainingRluCount() {
+        return _rluNumber.length - this.getCountedSlots();
+    }
+
+    /**
+     * Gets only the RLU numbers covered by the number of RLU, in slot order.
+     * @return copy of the counted RLU numbers, empty if there are none
+     */
+    public int[] getCountedRluNumber() {
+        return Arrays.copyOf(_rluNumber, this.getCountedSlots());
+    }
+
+    /**
+     * Clears all RLU numbers and sets the number of RLU to 0, so that another set of numbers can
+     * be added. The RLU area information list is kept.
+     */
+    public void clearRluNumber() {
+        // Every slot is reset, because getRluNumber also hands out those past the count.
+        Arrays.fill(_rluNumber, 0);
+        this._rluCount = 0;
     }
 
     /**
@@ -76,6 +120,13 @@
      */
     public void addRluAreaInfo(RluAreaInfo rluAreaInfo) {
         this._list.add(rluAreaInfo);
+    }
+
+    /**
+     * Number of RLU limited to the range 0 to the array length, as setRluCount takes any value.
+     */
+    private int getCountedSlots() {
+        return Math.max(0, Math.min(_rluCount, _rluNumber.length));
     }
 
     /**
